When the chosen place has no location, the bookmark in the detail view cannot be trusted. The flag keeps the value of the previously chosen place, so a place that was never stored can appear as a favorite. A click still toggles the flag although nothing is added or removed, so the view claims a change that never happened.

A place without a location should always be shown as not a favorite, and clicking its bookmark should have no effect. Places with a location must behave as they do now, including the immediate response to a click.

The flag behind the bookmark is `_isFavorite`, and two functions write to it: `getFavorite()` from the stored favorites and `onBookmarkClick()` from the user. Both already cope with a null `location` in the sense that they do not crash, because each wraps its use case in `location?.let`. The trouble is what happens to the flag in that case. In both functions the flag ends up with a value that has nothing to do with the chosen place, and the comments next to the code describe this openly.

In `getFavorite()`, a null location means that the `let` body is skipped, the job ends and nothing writes to `_isFavorite`. According to the class comment, each emission of the chosen place restarts the favorite collector, while the flag itself is one `MutableStateFlow` that lives as long as the view model. Suppose place A has a location and is stored, so the flag is true, and then place B is chosen with `location` null. Today the flag stays true and B appears bookmarked. With the new branch, the job sets the flag to false and returns, so B appears as not bookmarked.

In `onBookmarkClick()`, the flip comes first and the location is only looked at afterwards. If the flag is false and the location is null, a click sets the flag to true, and then `addFavoriteCases` is never called. The view reports a favorite that was not saved, and a second click reports a removal that did not happen either. I want that click to leave the flag at false. `PlaceDetailView` calls this function from its `onCheckedChange` and passes nothing in, so the decision belongs here and that call does not have to change.

For the click, I read the location before launching the coroutine and return when it is null. Checking inside each branch of the `when` would also work, but it would repeat the same condition for adding and removing, and it would have to sit above each assignment to the flag. With a single check at the top, both branches receive a non-null `location` and the two `let` wrappers are no longer needed. For a place with a location the order remains the same: the flag changes first, then the use case runs, so the view still responds at once.

For the collector, the simplest idea would be to set the flag to false at the start of every run, whether or not there is a location. I decide against that. The same stored place can probably be emitted again, for example when its weather data is refreshed, and an unconditional reset could make its bookmark go from true to false and back to true. So only the null case clears the flag. When there is a location, the flag is left alone until `isFavoriteCases(location)` delivers its first value, exactly as now. This means that the previous place's value can still be there for a moment between two places with locations, but the first stored value corrects it, which never happens in the null case.

Clearing to false is safe for whoever reads `isFavorite`, because false is already the initial value of the flow and an ordinary value for any place that is not stored. If the flag is already false, assigning false again causes no new emission, since a `StateFlow` skips equal values. There is also little room for a bad interleaving: a click that arrives after the place has lost its location, but before the collector has run, is ignored, and the collector then clears the flag.

Several comments have to follow the behavior. The one in `onBookmarkClick()` says that the flag still flips for a null location, and the one in `getFavorite()` says that the flag keeps whatever value it had. Both become false. I also state the rule in the class comment and at the `_isFavorite` declaration, since readers of the flag depend on it.

A test should start with a stored place, check that the flag is true, switch to a place whose `location` is null and expect false. A click there should leave the flag at false and the stored favorites untouched. Returning to the first place should bring back true. A further case should click on a place with a location and expect both the flag and the stored favorites to change, so that the early return cannot swallow valid clicks.

@@ -5,7 +5,8 @@
  * WeatherDataSharedViewModel, and changes go back through it. Each emission of the chosen place
  * restarts the hour, day and favorite collectors. The hour and day collectors read the place's
  * current value whenever they run. A bookmark click flips the flag at once, then adds or removes
- * the location.
+ * the location. A place without a location is never a favorite: its flag is false and a click on
+ * its bookmark does nothing.
  */
 package com.example.madeiraweatherjetpack.presentation.viewModel.placeDetailDataViewModel
 
@@ -52,6 +53,7 @@
     private val _weatherInfo = MutableStateFlow(WeatherInfo(0, 0, 0, 0))
     val weatherInfo: StateFlow<WeatherInfo> = _weatherInfo
 
+    // Favorites are stored by location, so this is false for a place that has none
     private val _isFavorite = MutableStateFlow(false)
     val isFavorite: StateFlow<Boolean> = _isFavorite
 
@@ -75,22 +77,20 @@
     }
 
     fun onBookmarkClick() {
+        // Without a location there is nothing to add or remove, so the click is ignored. Flipping
+        // the flag anyway would show a change that was never stored.
+        val location = chosenPlace.value.location ?: return
         viewModelScope.launch {
-            // The flag is flipped before the use case runs so the view updates at once. When the
-            // location is null, the flag still flips but nothing is added or removed.
+            // The flag is flipped before the use case runs so the view updates at once.
             when (_isFavorite.value) {
                 true -> {
                     _isFavorite.value = false
-                    chosenPlace.value.location?.let {
-                        removeFavoriteUseCases(it)
-                    }
+                    removeFavoriteUseCases(location)
                 }
 
                 false -> {
                     _isFavorite.value = true
-                    chosenPlace.value.location?.let {
-                        addFavoriteCases(it)
-                    }
+                    addFavoriteCases(location)
                 }
             }
         }
@@ -98,12 +98,17 @@
 
     private fun getFavorite(): Job {
         return viewModelScope.launch {
-            // The location is read once at launch. If it is null, the job ends at once and the
-            // flag keeps whatever value it had.
-            chosenPlace.value.location?.let { place ->
-                isFavoriteCases(place).collect {
-                    _isFavorite.value = it
-                }
+            // The location is read once at launch. If it is null, the flag may still hold the
+            // previous place's value, so it is cleared before the job ends.
+            val location = chosenPlace.value.location
+            if (location == null) {
+                _isFavorite.value = false
+                return@launch
+            }
+            // The flag is not cleared here: if the same place is emitted again, its bookmark
+            // would flicker until the first stored value arrives.
+            isFavoriteCases(location).collect {
+                _isFavorite.value = it
             }
         }
     }
